The PluginBox dispatch tests cover only one fixed path: both plugins are registered before the activity starts, and the activity runs straight through to destroy. Nothing checks that a plugin unregistered while the activity is alive stops receiving events. Nothing checks that a plugin registered after launch receives only the events that follow. Nothing checks that a pause followed directly by a resume, as when the app briefly loses focus, reaches plugins in order. Plugins can come and go at runtime and the app can be paused without being stopped, so each of these paths needs a test.

The test class has two cases today. The first registers two Recorder plugins with PluginBox.addListener, sets up an AppActivity, presses back, and drives the controller through pause, stop and destroy. It then expects both recorders to hold exactly start, resume, back, pause, stop, destroy. The second only checks which request codes PluginBox.onActivityResult consumes. So the lifecycle dispatch is exercised for one shape only: a fixed set of plugins, all present before create, and one pass through the states without interruption.

That leaves three behaviours of the dispatcher unchecked, and each matters in the running app. removeListener is called only in a finally block for cleanup. Nothing asserts that it actually stops delivery. If PluginBox cached a copy of its listeners, or removal silently failed, every test would still pass. Likewise, every listener in the tests exists before the activity is built. Nothing shows that a plugin registered mid-flight joins the dispatch at all, or that it receives no replayed events. Lastly, the activity never pauses and resumes without stopping, which is the most common interruption on a phone, so a dispatcher that only wires onResume on the first start would go unnoticed.

I want three new cases, built from what the file already uses (a Recorder, addListener and removeListener, Robolectric.buildActivity(...).setup(), controller.get().onBackPressed(), and the controller's pause, stop and destroy) plus the controller's resume. The Recorder already names each event, so the expectations stay plain lists compared with assertEquals, as in the existing lifecycle test.

For the short interruption, one plugin goes in before setup. The controller then runs pause().resume() and afterwards pause().stop().destroy(). Today's suite has no expectation for this path. The new expectation is start, resume, pause, resume, pause, stop, destroy. The point is that the second resume shows up, in order, between the two pauses.

For removal, two plugins go in. After setup, one of them is removed, then back, pause, stop and destroy follow. The kept plugin must see the full start, resume, back, pause, stop, destroy. The removed one must hold only start, resume, the events from before its removal. Having a kept plugin alongside matters: if removal dropped every listener, or the wrong one, the kept list would come up short and the test would catch it.

For late registration, the activity is set up first and the plugin is added afterwards. Then back, pause, stop and destroy follow. The expected list is back, pause, stop, destroy. This pins down two things: that setup's start and resume are not replayed, and that a listener added after launch still gets every later event. Here the controller is built outside the try because no listener exists yet to clean up. Only the add and the steps after it need the finally.

Each new case has the cleanup concern the existing comment already describes: PluginBox keeps listeners in static state, so a leftover Recorder would pile events into later tests and register a stale plugin. Rather than repeat removeListener pairs in four finally blocks, I want a small varargs helper in the class that removes each given Recorder. The existing lifecycle test then uses it in place of its two calls. Its comment about removing in finally stays true. In the removal test the helper also removes the already-removed plugin. Removing an absent listener is probably a no-op in PluginBox, and it keeps the cleanup correct if a step throws before the removal happens. That is still worth confirming against PluginBox.

None of the existing assertions change. The lifecycle test keeps its expected list, and the activity-result test stays as it is. The only change to the old test is how its finally block unregisters plugins. The file's header comment lists what the class tests, so it has to grow to mention the removed plugin, the late plugin and the pause that does not stop.

Some edge cases I am deliberately leaving alone. Adding the same plugin twice has no observable contract in these lines. I don't know whether it should dispatch twice or once, so asserting either would be a guess. A stop followed by a restart would depend on how Robolectric drives restart across platform versions. A pause followed by a resume needs only one call beyond those this file already makes, the controller's resume, so it is the safer interruption to pin down. Activity results for a Recorder stay out because Recorder does not take part in onActivityResult.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PluginBox's dispatch: lifecycle and back events reach every registered
- * plugin in the order AppActivity gets them, a Facebook login result is consumed, and a result
+ * plugin in the order AppActivity gets them, also when the activity pauses and resumes without
+ * stopping, a plugin removed while the activity runs hears nothing further, a plugin added after
+ * launch hears only the events that follow, a Facebook login result is consumed, and a result
  * with an unknown request code is not.
  */
 package org.cocos2dx.plugin;
@@ -44,6 +46,16 @@
         @Override void onBackPressed() { events.add("back"); }
     }
 
+    /**
+     * Removes the given plugins from PluginBox, whose listeners are static state shared by all
+     * tests.
+     */
+    private static void unregister(Recorder... plugins) {
+        for (Recorder plugin : plugins) {
+            PluginBox.removeListener(plugin);
+        }
+    }
+
     @Test
     public void lifecycleReachesEveryPlugin() {
         Recorder first = new Recorder();
@@ -57,14 +69,30 @@
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
         } finally {
-            PluginBox.removeListener(first);
-            PluginBox.removeListener(second);
+            unregister(first, second);
         }
         // PluginBase has no create event, so setup's create, start and resume appear only as start
         // and resume.
         List<String> expected = Arrays.asList("start", "resume", "back", "pause", "stop", "destroy");
         assertEquals(expected, first.events);
         assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopReachEveryPlugin() {
+        Recorder plugin = new Recorder();
+        PluginBox.addListener(plugin);
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            // Losing focus without leaving the screen pauses and resumes the activity without
+            // stopping it.
+            controller.pause().resume();
+            controller.pause().stop().destroy();
+        } finally {
+            unregister(plugin);
+        }
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "stop", "destroy"),
+                plugin.events);
     }
 
     @Test
@@ -77,4 +105,38 @@
         // 4711 matches no plugin's request code, so no plugin consumes the result.
         assertFalse(PluginBox.onActivityResult(4711, Activity.RESULT_OK, new Intent()));
     }
+
+    @Test
+    public void removedPluginHearsNothingMore() {
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        PluginBox.addListener(kept);
+        PluginBox.addListener(removed);
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            PluginBox.removeListener(removed);
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
+        } finally {
+            unregister(kept, removed);
+        }
+        assertEquals(Arrays.asList("start", "resume", "back", "pause", "stop", "destroy"), kept.events);
+        // Only the events from before the removal reach the removed plugin.
+        assertEquals(Arrays.asList("start", "resume"), removed.events);
+    }
+
+    @Test
+    public void pluginAddedLateHearsOnlyLaterEvents() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Recorder late = new Recorder();
+        PluginBox.addListener(late);
+        try {
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
+        } finally {
+            unregister(late);
+        }
+        // Setup's start and resume happened before the plugin was added and are not replayed.
+        assertEquals(Arrays.asList("back", "pause", "stop", "destroy"), late.events);
+    }
 }
